A DeepLinkWebFragmentManager that goes through restoreArguments does not reliably end up with the deep link that was saved. A stored url is accepted without the validity check that construction applies. A bundle saved without a deep link leaves whatever link the manager already had, and the manager's own state bundle is not updated to match the restored link. After a restore, the manager should hold the link that was saved, or none if none was saved or it is invalid, and its state bundle should agree. Arguments that carry no deep link entry must still leave the current link alone.

The manager keeps its deep link in two places: the deepLink property and the url stored under DEEP_LINK_URL_KEY in the bundle that toBundle() returns. The constructor treats them as a pair. It replaces a link that fails isValidUrl() with null, assigns the result, and writes the matching url, or null, into the bundle. restoreArguments follows none of those rules. It reads the string, wraps it in a new DeepLink and assigns that directly.

Three differences follow. First, a restored url is never checked, so a link that the constructor would refuse can come back as the current link. The constructor's own comment says an invalid URL must become null so that the later checks use their defaults, and that promise does not hold after a restore. Second, getString returns null both when the key is missing and when it is present with a null value. The constructor writes exactly such a null when it has no usable link, but the ?.let in restoreArguments treats it as missing and keeps the old link. Third, restoreArguments does not write the url to the manager's own bundle. Whether that bundle is right afterwards depends entirely on what the superclass does with args.

Take a manager built with a valid link, here called A, which then receives a bundle where DEEP_LINK_URL_KEY is present with null. Under the present lines the let block does not run, so deepLink stays A even though the saved manager had no link. Under the new lines containsKey is true, getString gives null, deepLink becomes null, and null is written to the state bundle. As a second example, suppose the bundle holds the string "not a link" and isValidUrl() rejects it. Today deepLink becomes a DeepLink around that string. Afterwards it becomes null, just as if the same string had been passed to the constructor.

I want one place that owns the rule, and a setter on deepLink fits best. Every assignment then passes through the validity check and updates the bundle, so the property and the stored url cannot drift apart. The obvious alternative is to copy the isValidUrl() check and the putString call into restoreArguments. That would work, but the rule would then exist twice, and the present fault comes precisely from one of two assignments not following it. With the setter, the constructor shrinks to a single assignment.

The property needs an initial value once it has a custom setter, so it starts as null. A Kotlin initializer writes the backing field without calling the setter, so nothing touches the bundle at that point. The constructor body runs after the initializers and assigns through the setter, so toBundle() is still called from the constructor body as it is today, and it receives the same url as before.

The missing key needs care, because leaving the current link alone is deliberate. I separate the cases with containsKey. If the key is there, its value decides, including null. If it is not there, the current link is assigned back to itself. That looks redundant, but it runs the setter and writes the url again. The superclass may have replaced or refilled its state from args by then, and in that case the url would be lost at the next recreation. I still have to check what super.restoreArguments does there, but writing the url again is harmless either way.

For null args I return right after the super call. Today nothing happens to the deep link in that case, and I want to keep it that way. It also avoids calling toBundle() when the superclass has been given nothing to restore from, since I have not confirmed what toBundle() returns then.

The key and the type of its value do not change, so bundles saved earlier can still be read. What changes is that a null under the key now has a defined meaning, which belongs in a comment beside the constant. The comment at the top of the file also has to change, because it says the link is checked once in the constructor, and that stops being true.

Tests should pin down four restores on a manager that already holds a valid link. A bundle with another valid url should switch to that url. A bundle with the key set to null, and one with an invalid url, should both leave no link. A bundle without the key should keep the current link. Each of these should also assert the url in toBundle() afterwards, because that is what the next recreation probably reads. Restoring null args should leave the link unchanged.

@@ -1,8 +1,8 @@
 /*
  * Web view manager for deep-linked pages that decides from the deep link's feature whether the
- * page may run under a remote organization or a remote session. The deep link is checked once in
- * the constructor, its url is stored in the state bundle, and restoreArguments rebuilds the link
- * after recreation.
+ * page may run under a remote organization or a remote session. The deep link is checked and its
+ * url is stored in the state bundle whenever the link is set, both by the constructor and by
+ * restoreArguments, which rebuilds the link after recreation.
  */
 package epic.mychart.android.library.general
 
@@ -12,7 +12,18 @@
 
 class DeepLinkWebFragmentManager : MyChartWebViewFragmentManager, IRemoteOrganizationSupport {
 
-    private var deepLink: DeepLink?
+    /**
+     * An invalid URL is replaced by null, so the later checks fall back to their defaults instead
+     * of matching a feature.
+     */
+    private var deepLink: DeepLink? = null
+        set(value) {
+            field = value?.takeIf { it.isValidUrl() }
+            // The url is kept in the state bundle so restoreArguments can rebuild the deep link
+            // after the fragment is recreated.
+            toBundle().putString(DEEP_LINK_URL_KEY, field?.url)
+        }
+
     private val excludedFeature = listOf(
         MyChartActivityIdentifiers.ACCOUNT_DEACTIVATION,
         MyChartActivityIdentifiers.DOCUMENT_HUB
@@ -26,25 +37,24 @@
     constructor(deepLinkUrl: String) : this(DeepLink(deepLinkUrl))
 
     /**
-     * An invalid URL is replaced by null, so the later checks fall back to their defaults instead
-     * of matching a feature.
+     * The property setter checks the link and stores its url in the state bundle.
      */
     constructor(deepLink: DeepLink?) {
-        var verifiedDeepLink = deepLink
-        if (verifiedDeepLink != null && !verifiedDeepLink.isValidUrl()) {
-            verifiedDeepLink = null
-        }
-        this.deepLink = verifiedDeepLink
-        // The url is kept in the state bundle so restoreArguments can rebuild the deep link after
-        // the fragment is recreated.
-        toBundle().putString(DEEP_LINK_URL_KEY, this.deepLink?.url)
+        this.deepLink = deepLink
     }
 
     override fun restoreArguments(args: Bundle?) {
         super.restoreArguments(args)
-        // A missing key leaves the current deep link unchanged.
-        args?.getString(DEEP_LINK_URL_KEY)?.let {
-            deepLink = DeepLink(it)
+        if (args == null) {
+            return
+        }
+        deepLink = if (args.containsKey(DEEP_LINK_URL_KEY)) {
+            // A stored null means that the saved manager had no deep link.
+            args.getString(DEEP_LINK_URL_KEY)?.let { DeepLink(it) }
+        } else {
+            // A missing key leaves the current deep link unchanged. Setting it again stores its
+            // url in the state bundle, which may have been refilled from args.
+            deepLink
         }
     }
 
@@ -76,6 +86,7 @@
     }
 
     companion object {
+        // Holds the url of the current deep link, or null if there is no deep link.
         private const val DEEP_LINK_URL_KEY = "KEY_DEEPLINK_URL"
     }
 }
